TipDialog only honours its texts and the left button's visibility if they are set before the first show. Calling setContent, setLeftBtn, setRightBtn or hideLeftBtn afterwards changes nothing on screen and gives no sign of it, and once the left button is hidden, that instance can never show it again. A tip that is updated while open, or kept and shown again, therefore displays stale content. These setters should work at any time, a null text should mean the layout's own text, and callers need a way to bring the left button back. Tips configured before showing must look as they do now.

The setters on TipDialog do nothing but store a value. setContent writes mContent, the two button setters write mLeftText and mRightText, and hideLeftBtn sets mHideLeft. Those fields are read in exactly one place, onCreate, which copies them into the views. The platform runs onCreate once per dialog instance, on the first show, so anything stored after that has no reader.

The header comment admits this, stating that the setters only take effect before the dialog is first shown. That is a limitation written down, not a purpose. The methods return the dialog and look equally usable before and after show, and nothing at the call site tells a caller that a late call is lost. The same goes for an instance that is dismissed, given a new message and shown again: onCreate does not run a second time, so the old message comes back.

A concrete case: a caller does setContent("Saving"), shows the dialog, then calls setContent("Saved"). Under the present lines mContent becomes "Saved" while the content view still reads "Saving", and it stays that way through any later dismiss and show. With the new lines the second call reaches the view directly and it reads "Saved" at once, and also after a later re-show, since the view itself holds the new text.

The cause is that the views are local variables of onCreate, so the setters have nothing to write to. I turn the three text views into fields. A setter then stores its value as before and also applies it if the view exists. Before onCreate the view field is null, the apply step returns early, and onCreate picks up the stored value. The close icon has no setter, so ivClose stays local.

One alternative is to apply everything in onStart, which runs on each show. That would fix reuse between shows, but not a change made while the tip is open, which is the more surprising failure. Another is to refresh all views from every setter. That is simple, yet it rewrites texts nobody touched. Having each setter update only its own view is about as short and easier to follow, so I take that, with one small helper for the texts and one for the visibility.

Null needs thought. Today a null text means the layout's text is kept, which works because onCreate starts from freshly inflated views. Once setters can run later, skipping the write on null would mean "keep whatever was set last", which is a different meaning. After setContent("Saved"), a call to setContent(null) would leave "Saved" visible even though the field is null. The same call would then have two results depending on when it is made.

So onCreate reads the three layout texts before writing anything, and null always resolves to the matching one. If the layout labels the right button "OK", for instance, setRightBtn("Retry") followed on an open dialog by setRightBtn(null) leaves "Retry" on screen today; with the new lines it goes back to "OK". I keep the defaults as CharSequence, because that is what getText returns and it preserves any styling in the layout's text. For a dialog with no text set, onCreate now writes the layout's own text back into the view, so the wording is the same.

The left button has its own gap. mHideLeft only ever goes from false to true, and the comment on hideLeftBtn says there is no way back. With late calls taking effect, hiding becomes something one can do in the middle of a tip, and a one-way switch is then awkward. I add showLeftBtn as the counterpart, returning the dialog for chaining like the rest. hideLeftBtn followed by showLeftBtn ends with the button VISIBLE, whether or not the dialog has been shown in between. I prefer this to a boolean parameter because hideLeftBtn keeps its signature and its meaning.

Setting a left text does not reveal a hidden button. That is how the fields combine today, with mLeftText and mHideLeft applied independently, and I leave it so. A call that chains setLeftBtn and hideLeftBtn in either order still ends with the button hidden. The visibility stays GONE rather than INVISIBLE, for the reason the existing comment gives, and that comment moves with the line into the helper.

Callers in the program chain the setters on a new dialog, and the music album one ends its chain with show(). For a chain that finishes before the first show, the views are still null at every setter call, so nothing happens early and onCreate produces the same texts and visibility as now. The only calls whose outcome differs are those made after onCreate, which until now had no visible effect. One consequence is worth knowing: such a late call now touches views, so it belongs on the thread that owns the dialog, like any other view update. Whether any existing code makes late calls, and from which thread, still has to be checked.

The click handling keeps its order, dismissing first and then calling the callback; only the names of the left and right views change there. Two comments would become false and have to be corrected: the header's sentence about setters working only before the first show, and the one on hideLeftBtn.

A test should pin down several things. Texts set before show appear after it. Each text setter called on a shown dialog changes its own view and leaves the other two alone. Null brings back the layout's text both before and after show. hideLeftBtn and showLeftBtn switch the left view between GONE and VISIBLE on an open dialog, and a value set between a dismiss and a second show is what the second show displays. The case of setting a left text while the button is hidden deserves a check too, since it is the likeliest one to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * A modal tip whose texts and left-button visibility are set by chained setters and applied to the
- * views in onCreate. Because of that, the setters only take effect when they are called before the
- * dialog is first shown. Each of the three clickable views dismisses the dialog and then calls its
- * own method on the callback, which may be null.
+ * A modal tip whose texts and left-button visibility are set by chained setters. The values are
+ * kept in fields and applied to the views in onCreate. A setter called after that also updates its
+ * view at once, so an open dialog can change and a dismissed one can be shown again with other
+ * values. Each of the three clickable views dismisses the dialog and then calls its own method on
+ * the callback, which may be null.
  */
 package com.tortadex.lib_base.dialog;
 
@@ -27,6 +28,15 @@
     private String mRightText;
     private boolean mHideLeft = false;
 
+    // The views the setters write to, and the texts the layout gives them. All are null until
+    // onCreate has run.
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
     public TipDialog(@NonNull Context context, DialogCallback callback) {
         // The style R.style.BaseTipDialogStyle sets the dialog's window look.
         super(context, R.style.BaseTipDialogStyle);
@@ -41,27 +51,23 @@
         // icon or any other way the Dialog class allows.
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.tv_tip_content);
-        TextView tvLeft = findViewById(R.id.tv_tip_left);
-        TextView tvRight = findViewById(R.id.tv_tip_right);
+        mTvContent = findViewById(R.id.tv_tip_content);
+        mTvLeft = findViewById(R.id.tv_tip_left);
+        mTvRight = findViewById(R.id.tv_tip_right);
         View ivClose = findViewById(R.id.iv_tip_close);
 
-        // A null text keeps the text from the layout, so the default button labels live in
-        // base_dialog_tip.
-        if (mContent != null) {
-            tvContent.setText(mContent);
-        }
-        if (mLeftText != null) {
-            tvLeft.setText(mLeftText);
-        }
-        if (mRightText != null) {
-            tvRight.setText(mRightText);
-        }
-        // GONE rather than INVISIBLE, so the right button can take the freed space, depending on
-        // the layout.
-        tvLeft.setVisibility(mHideLeft ? View.GONE : View.VISIBLE);
+        // The default texts live in base_dialog_tip. They are read before anything is written over
+        // them, so a text that is set to null later can go back to its default.
+        mDefaultContent = mTvContent.getText();
+        mDefaultLeftText = mTvLeft.getText();
+        mDefaultRightText = mTvRight.getText();
 
-        tvLeft.setOnClickListener(v -> {
+        applyText(mTvContent, mContent, mDefaultContent);
+        applyText(mTvLeft, mLeftText, mDefaultLeftText);
+        applyText(mTvRight, mRightText, mDefaultRightText);
+        applyLeftVisibility();
+
+        mTvLeft.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the callback runs, so the
             // callback can open another dialog.
             dismiss();
@@ -69,7 +75,7 @@
                 mCallback.leftClick();
             }
         });
-        tvRight.setOnClickListener(v -> {
+        mTvRight.setOnClickListener(v -> {
             dismiss();
             if (mCallback != null) {
                 mCallback.rightClick();
@@ -85,24 +91,53 @@
 
     public TipDialog setContent(String content) {
         mContent = content;
+        applyText(mTvContent, mContent, mDefaultContent);
         return this;
     }
 
     public TipDialog setLeftBtn(String text) {
         mLeftText = text;
+        applyText(mTvLeft, mLeftText, mDefaultLeftText);
         return this;
     }
 
     public TipDialog setRightBtn(String text) {
         mRightText = text;
+        applyText(mTvRight, mRightText, mDefaultRightText);
         return this;
     }
 
     /**
-     * There is no way to show the button again once this has been called on an instance.
+     * Hides the left button until showLeftBtn is called. Setting its text does not reveal it.
      */
     public TipDialog hideLeftBtn() {
         mHideLeft = true;
+        applyLeftVisibility();
         return this;
     }
+
+    /**
+     * Brings the left button back after hideLeftBtn. It is visible by default.
+     */
+    public TipDialog showLeftBtn() {
+        mHideLeft = false;
+        applyLeftVisibility();
+        return this;
+    }
+
+    // A null text stands for the default from the layout. Before onCreate there is no view yet, and
+    // onCreate applies the value kept in the field.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
+
+    private void applyLeftVisibility() {
+        if (mTvLeft != null) {
+            // GONE rather than INVISIBLE, so the right button can take the freed space, depending
+            // on the layout.
+            mTvLeft.setVisibility(mHideLeft ? View.GONE : View.VISIBLE);
+        }
+    }
 }
